On the lower and upper case letters question, the first tap is final. All three answers go dead for the half second before the evaluation moves on, so a parent or child who hits the wrong button and goes straight for the right one is ignored, and the wrong answer is kept. Let a different answer tapped during that wait replace the first one, with the highlight following and the wait starting afresh. The evaluation must still move on only once, and repeated taps on the same answer should do nothing. Analytics should report each accepted answer, including replaced ones.

The three answer buttons share one sequence. A handler stores its value in storeEntry under "LowerUpper", disables yes, maybe and no together, calls setVisibility(true) to repaint the highlight, and posts a runnable that waits 500 ms, enables everything again and routes by childAge. The blanket disable is what makes the first tap final, and the comment above it says so: a second tap must not overwrite the answer or queue another navigation.

Those two protections are worth separating. Blocking a second navigation is plainly right, because the host should change page once for one question. Blocking the overwrite is only a side effect of how the first is achieved, and it works against the user: the green highlight shows the mistake, yet the buttons that could correct it are dead for exactly as long as the mistake is on display. The answer also feeds an evaluation of the child, so a slip that cannot be taken back matters.

Simply leaving the buttons enabled is not enough. Every tap posts its own runnable, so a tap on no followed by a tap on yes leaves two of them waiting, and each one routes. The host would then be asked to move on twice, which could skip a page or rebuild the reading stage twice. Whatever opens the buttons also has to make sure that only the last tap's runnable acts.

One way is to keep the pending runnable in a field and remove it from the view's queue at the next tap. That works, but the runnables are anonymous and written inline in each handler, so all three would have to be pulled apart at both ends. I prefer a counter on the fragment. Each tap increments answerCount and keeps its own number in a final local, and the runnable returns at once if the number is no longer the latest. The stale runnable still wakes up, which costs one integer comparison, and the routing code stays as it is.

Comparing the stored answer instead of a number looks tempting, since storeEntry already holds the current choice, but it fails when someone goes back and forth. With yes, then maybe, then yes again inside the window, the first and third runnables would both find "yes" stored and both would route. A number that is different for every tap has no such ambiguity.

The tapped button itself should stay disabled during the wait. A nervous double tap on one answer is not a correction, and if it counted it would restart the wait and report the same answer again. So I disable only the view that was clicked and leave the other two enabled. When the correction comes, the roles swap: the new choice is disabled and the earlier one becomes available again. One small helper covers this by enabling every answer button except the one it is given, and passing null enables all three once the wait is over. Because the handlers already receive the clicked view as v, all three can make the same call.

Take a tap on no at 0 ms and a tap on yes at 200 ms. Under the present lines the first tap stores "no" and disables all three buttons, the second is swallowed, and at about 500 ms the host moves on with "no". Under the new lines the first tap gets number 1 and the second gets number 2, stores "yes" and repaints the highlight. The runnable from the first tap wakes at about 500 ms, sees 1 against 2 and returns; the second wakes at about 700 ms, finds 2 against 2, enables the buttons and routes once.

For a double tap on maybe at 0 and 150 ms, both versions behave alike. The button is disabled after the first tap, so the second does nothing, the number stays at 1 and the page changes at about 500 ms. A single tap is also unaffected, with the same 500 ms pause before the same routing.

The stale check has to come before the buttons are enabled, not just before the routing. If an outdated runnable enabled everything first, it would free the current choice in the middle of its own wait, and a repeated tap on that answer would count again. Clicks and posted runnables both run on the main thread, so a plain int is sufficient and there is no moment at which a tap can land between the check and the routing.

Once the final runnable has run, all buttons are live again, as they are now, so the page can be answered afresh if the user comes back to it. A tap that arrives after that point is a new answer and not a correction, and I leave that case alone. I also keep the wait at 500 ms: lengthening it would slow down everyone who answers correctly first time, and restarting it at each change already gives the replacement its own moment on screen.

Analytics does change in one visible way. The handlers report on each answer, so a corrected question now produces one event per accepted tap where it used to produce one in total. I think that is the honest record, and the last event matches what is stored, but anyone counting these events as answered questions should know about it, so the class comment says that replaced answers are included. The comment about all three buttons staying disabled also becomes false and has to be rewritten. The page is created through its no-argument constructor in several places, and nothing changes there.

A test should tap no and then yes inside the window and check that "yes" is stored and that the host is asked to move on exactly once, 500 ms after the second tap. A second case should go yes, maybe, yes and again expect one move, since that is the sequence a value comparison would get wrong. A third should confirm that after one tap only the chosen button is disabled, and that all three are enabled when the wait ends.

@@ -4,9 +4,12 @@
  * after half a second. The host may be an InitialScreenForInternationalTest or a
  * ReadingStageActivity; every step checks which one it is and calls the same-named member on it,
  * and with any other host nothing is stored or navigated. Each button handler runs the same
- * sequence: store the answer, disable all buttons, call setVisibility(true) to repaint the
+ * sequence: store the answer, disable the tapped button, call setVisibility(true) to repaint the
  * highlight from the stored value, then after 500 ms re-enable the buttons and route by childAge.
- * Analytics events fire on each answer and whenever the page becomes visible to the user.
+ * The other two buttons stay live during those 500 ms: tapping one replaces the answer and starts
+ * the wait again, so only the last answer moves the evaluation on.
+ * Analytics events fire on each answer, replaced ones included, and whenever the page becomes
+ * visible to the user.
  */
 package com.SyleNex.helloenglish.InitialScreen;
 
@@ -49,6 +52,12 @@
      * buttons up through it, so setVisibility must not run before onCreateView.
      */
     public View rootView;
+
+    /**
+     * Number of answers tapped so far. Each handler remembers the number of its own tap, and its
+     * delayed step acts only while that number is still the latest one.
+     */
+    private int answerCount = 0;
 
     public InitialScreenFragment_Lower_UpperLetterTest() {
         super();
@@ -98,11 +107,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // All three buttons stay disabled until the delayed step, so a second tap within
-                // the 500 ms cannot overwrite the answer or queue another navigation.
-                rootView.findViewById(R.id.yesButton).setEnabled(false);
-                rootView.findViewById(R.id.maybeButton).setEnabled(false);
-                rootView.findViewById(R.id.noButton).setEnabled(false);
+                // Only the tapped button is disabled, so a repeated tap on it does nothing, while
+                // either of the others can still replace a mistaken answer within the 500 ms.
+                final int answerNumber = ++answerCount;
+                enableAnswersExcept(v);
 
                 setVisibility(true);
                 // The 500 ms delay keeps this page, with its green highlight, on screen before the
@@ -110,9 +118,12 @@
                 rootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        rootView.findViewById(R.id.yesButton).setEnabled(true);
-                        rootView.findViewById(R.id.maybeButton).setEnabled(true);
-                        rootView.findViewById(R.id.noButton).setEnabled(true);
+                        // A later answer has its own delayed step, so this one must neither
+                        // re-enable the buttons nor change page.
+                        if (answerNumber != answerCount) {
+                            return;
+                        }
+                        enableAnswersExcept(null);
 
                         if (activity instanceof InitialScreenForInternationalTest) {
                             // Children aged 4 or more go on to the next evaluation screen; younger
@@ -167,9 +178,8 @@
                     e.printStackTrace();
                 }
 
-                rootView.findViewById(R.id.yesButton).setEnabled(false);
-                rootView.findViewById(R.id.maybeButton).setEnabled(false);
-                rootView.findViewById(R.id.noButton).setEnabled(false);
+                final int answerNumber = ++answerCount;
+                enableAnswersExcept(v);
 
 
                 setVisibility(true);
@@ -177,9 +187,11 @@
                     @Override
                     public void run() {
 
-                        rootView.findViewById(R.id.yesButton).setEnabled(true);
-                        rootView.findViewById(R.id.maybeButton).setEnabled(true);
-                        rootView.findViewById(R.id.noButton).setEnabled(true);
+                        // Replaced by a later answer.
+                        if (answerNumber != answerCount) {
+                            return;
+                        }
+                        enableAnswersExcept(null);
 
 
                         if (activity instanceof InitialScreenForInternationalTest) {
@@ -224,9 +236,8 @@
                     e.printStackTrace();
                 }
 
-                rootView.findViewById(R.id.yesButton).setEnabled(false);
-                rootView.findViewById(R.id.maybeButton).setEnabled(false);
-                rootView.findViewById(R.id.noButton).setEnabled(false);
+                final int answerNumber = ++answerCount;
+                enableAnswersExcept(v);
 
 
                 setVisibility(true);
@@ -234,9 +245,11 @@
                     @Override
                     public void run() {
 
-                        rootView.findViewById(R.id.yesButton).setEnabled(true);
-                        rootView.findViewById(R.id.maybeButton).setEnabled(true);
-                        rootView.findViewById(R.id.noButton).setEnabled(true);
+                        // Replaced by a later answer.
+                        if (answerNumber != answerCount) {
+                            return;
+                        }
+                        enableAnswersExcept(null);
 
                         if (activity instanceof InitialScreenForInternationalTest) {
                             if (((InitialScreenForInternationalTest) activity).childAge >= 4) {
@@ -280,6 +293,18 @@
         CAUtility.setLatoBoldFontToAllTextView(activity, rootView.findViewById(R.id.noButton));
         
         return rootView;
+    }
+
+    /**
+     * Enables the answer buttons apart from the given one, which is disabled; null enables all
+     * three.
+     */
+    private void enableAnswersExcept(@Nullable View chosenButton) {
+        int[] answerIds = {R.id.yesButton, R.id.maybeButton, R.id.noButton};
+        for (int answerId : answerIds) {
+            View answerButton = rootView.findViewById(answerId);
+            answerButton.setEnabled(answerButton != chosenButton);
+        }
     }
 
 
